The spreadsheet options dialog accepts anything typed into the Range field. Its range check always passes, so the error message for an invalid cell range never appears. A typo like "abc" or a reversed range like "D10:A1" goes straight into the data descriptor and only fails later, when the file is read.

The Range field should accept only an empty value, a single cell such as B2, or a range such as A1:D10 whose first cell is the upper-left corner. Letters may be upper or lower case. Blanks around the text should be ignored, and the range handed back should have them removed. On a bad range, the existing error is shown and the dialog stays open.

Today `validateRange()` sets `ok` to true and returns it without looking at the text. Because of that, the error branch in `continuePressed()` is dead code. That branch formats `ERR_INVALID_CELL_RANGE_MSG` with the raw range text, selects the field and keeps the dialog open. The dialog already has everything it needs to reject a bad range: a message resource, a validation hook and the focus handling. Only the check itself is missing, so filling in that hook is the natural place for the feature. Whatever the user types is copied by `runOpenFileOptionsDlg` into `setRange` on the descriptor.

I will define the accepted grammar with a precompiled regular expression held in a static final field. The pattern is one to three letters, then a row number that starts with 1–9 and has at most seven digits. An optional colon and a second cell of the same shape may follow. Letters match in either case. Limiting the row to seven digits keeps `Integer.parseInt` from overflowing on absurd input. Limiting the column to three letters keeps the column arithmetic well inside an int, since the largest is ZZZ, which is 18278.

The pattern alone does not catch a reversed range. Once the text matches, I will also compare the two corners. The column letters are turned into a number by a small helper that works in base 26, with A as 1 and Z as 26, using `Character.toUpperCase` on each letter. Each column must be less than or equal to its partner, and each row must be less than or equal to its partner. Equal corners such as B2:B2 stay valid. A single cell has no second group, so it is accepted as soon as it matches.

I considered a looser check that only looks for a colon, or accepts any letters-then-digits token. That would still let "D10:A1" and "A0" through, and those are the cases most likely to fail later in the reader. I also considered rejecting an empty field. Empty text was accepted before and probably means "read the whole sheet" further down. Rejecting it would change what callers get on a plain Continue, so an empty range stays valid.

Surrounding blanks are the other rough edge. If validation trimmed the text but `getCellRange()` did not, " A1:B2 " would pass and the padded string would still reach the descriptor. So `getCellRange()` will return the trimmed text, and `validateRange()` will check exactly that value. Callers of `runOpenFileOptionsDlg` still receive a boolean and pass the descriptor the same way. The only change they can notice is that the stored range no longer carries leading or trailing blanks, and I will update the javadoc to say so. The error message keeps using the raw `mRangeEdit.getText()`, so the user sees exactly what they typed.

Some examples. "A1:D10" is accepted before and after. "abc" is accepted today and stored as the range. With the new check it fails the pattern, because there is no row digit, so the error appears with "abc" in it and the field is selected. "D10:A1" passes today. Under the new check the pattern matches, but column 4 is greater than 1 and row 10 is greater than 1, so it is rejected. " b2:c3 " is stored padded today. With the change it validates as "b2:c3", since column 2 ≤ 3 and row 2 ≤ 3, and it is returned as "b2:c3". Case is not forced upward, so the descriptor gets the letters as typed.

The comments need mending. The note in `validateRange()` says the error branch is never reached, and its javadoc says any text is accepted. Both become false, so I will replace them with a description of the accepted forms. The `getCellRange()` comment about passing the text unchanged also needs adjusting for the trimming. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. Empty and all-blank text are valid. Single cells in either case are valid. B2:B2 is valid. A reversed column (C1:A5) and a reversed row (A5:C1) are both rejected. A zero row (A0), four-letter columns and eight-digit rows are rejected. Trailing text after a valid range is rejected. Finally, `getCellRange()` drops surrounding blanks.

@@ -20,6 +20,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -43,6 +45,10 @@
 	private JCheckBox mReadVarNamesCheck = null;
 	private JLabel mRangePrompt = null;
 	private StringTextField mRangeEdit = null;
+
+	// A single cell such as B2, or two cells joined by a colon such as A1:D10; letters in either case.
+	private static final Pattern CELL_RANGE_PATTERN =
+			Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})(?::([A-Za-z]{1,3})([1-9][0-9]{0,6}))?");
 
 	//
 	// public access methods
@@ -95,14 +101,14 @@
 	// Methods to gather dlg info
 	//
 	/**
-	 * Returns the cell range text the user entered.
+	 * Returns the cell range text the user entered, without surrounding blanks.
 	 * @return the cell range
 	 */
 	public String getCellRange() {
 
-		// This may return an empty string when the user typed nothing; the caller passes it to the
-		// descriptor unchanged.
-		return mRangeEdit.getText();
+		// This may return an empty string when the user typed nothing or only blanks; the caller
+		// passes it to the descriptor unchanged.
+		return mRangeEdit.getText().trim();
 
 	}
 
@@ -160,14 +166,40 @@
 
 	/**
 	 * Validates the cell range edit contents.
-	 * Currently any text is accepted.
+	 * Accepts an empty range, a single cell or a range whose first cell is the upper left corner.
 	 * @return true or false
 	 */
 	private boolean validateRange() {
-		// Since this always returns true, the error branch in continuePressed() is never reached.
-		boolean ok = true;
+		String range = getCellRange();
+		// An empty range stays allowed, as it always was.
+		if (range.length() == 0) {
+			return true;
+		}
+
+		Matcher m = CELL_RANGE_PATTERN.matcher(range);
+		if (!m.matches()) {
+			return false;
+		}
+		if (m.group(3) == null) {
+			return true; // a single cell
+		}
+
+		// The first cell must not lie right of or below the second one.
+		boolean ok = columnNumber(m.group(1)) <= columnNumber(m.group(3))
+				&& Integer.parseInt(m.group(2)) <= Integer.parseInt(m.group(4));
 
 		return ok;
+	}
+
+	/**
+	 * Converts column letters to a column number, A being 1 and AA being 27.
+	 */
+	private static int columnNumber(String letters) {
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		}
+		return number;
 	}
 
 	//
